LoadingDialog carries more structure than its behaviour needs. Its construction tears down a previous dialog that can never exist at that point, and show and dismiss each wrap the scheduling of their work in an error handler that has nothing to catch. In show, that puts one handler inside another with identical bodies, which hides the one that matters. Please simplify the class so that each remaining check and handler has a visible reason. Callers must see no difference: same constructor and methods, same silent no-op when building failed, same ordering of show and dismiss.

The constructor does nothing but call initData, and initData, after inflating the layout and finding the image view, cancels and clears dialog if it is not null. That test reads as though the dialog can be rebuilt, but initData is private and is reached only from the constructor, before anything has assigned dialog. The field is therefore always null when the test runs, and the cancel never happens. The separate method is what makes this hard to notice, because it looks like something that could be called again.

The second piece of noise is the error handling in show. There is a try around the whole body and another inside the Runnable, both catching Exception and both printing the stack trace. The two do not protect the same thing. The Runnable executes later from the looper, after show has returned, so only the inner try can catch a failure of dialog.show(). The outer one covers a null check, a call to isShowing and a call to mHandler.post. As far as I know post reports a quitting looper by returning false, not by throwing, and isShowing only reads the dialog's state.

In dismiss the outer try is more misleading, since it is the only one there. It looks as if it guards dialog.dismiss() and the call to stopSvgAnimation, yet both sit in a posted Runnable, where that catch cannot reach them. An exception from dialog.dismiss() already escapes to the looper today. I leave that as it is: adding a catch inside the Runnable would be a change of behaviour, and this work is meant to be a simplification only.

So I fold initData into the constructor, drop the unreachable teardown, and remove the outer try from both methods. In show the existing condition on dialog and isShowing becomes the outermost statement, with the posted Runnable and its own try directly under it. In dismiss the early return turns into a positive check on dialog wrapped around the post, so the two methods now have the same shape and the null check in each is the first thing a reader meets.

I considered a shared helper that takes a Runnable, posts it and catches whatever it throws. It would remove a little more repetition, but it would also begin swallowing failures in dismiss that currently surface, and each caller would still need its own anonymous Runnable. Replacing those Runnables with lambdas would be shorter still, but it depends on the language level the project is built with, which I would have to check first. Neither is worth it for two short methods.

Take a dialog that is built but not on screen. Today show finds dialog non-null and isShowing false, and posts one Runnable; with the new lines the same two values lead to the same single post. If dialog.show() then throws, for instance a BadTokenException because the activity has finished, the inner catch prints it in both versions. When construction has failed early and dialog is null, show posts nothing and dismiss posts nothing, before and after. When isShowing is true, show still posts nothing.

One narrow difference deserves honesty. If show were called from a thread other than the dialog's own, isShowing could in theory read the dialog's state while it is being torn down, and the outer catch would have hidden any resulting exception. The base activities and fragments and the two managers that use this class build it with an activity and call show and dismiss plainly, probably on the UI thread, so I do not consider that a reason to keep a blanket handler. The try in the constructor stays, because inflating the layout and starting the animation can genuinely fail.

No caller needs to change, since initData is private and the public methods keep their signatures. A test should pin down that a show followed at once by a dismiss leaves the dialog hidden after the looper drains, that the animation is stopped on dismiss, that a second show on a visible dialog posts nothing, and that show and dismiss on an instance whose construction failed before the dialog was created return quietly.

@@ -25,17 +25,9 @@
     Handler mHandler = new Handler();
 
     public LoadingDialog(Context context) {
-        initData(context);
-    }
-
-    private void initData(Context context) {
         try {
             View mLoadingView = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
             mLoadingImage = mLoadingView.findViewById(R.id.svga);
-            if (dialog != null) {
-                dialog.cancel();
-                dialog = null;
-            }
             dialog = new Dialog(context, R.style.LoadingDialogTheme);
             dialog.setContentView(mLoadingView);
             // Outside taps are ignored, but the back key can still cancel it.
@@ -50,31 +42,24 @@
     }
 
     public void show() {
-        try {
-            // Does nothing if construction failed and left dialog null, or if the dialog is
-            // already showing.
-            if (dialog != null && !dialog.isShowing()) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            dialog.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+        // Does nothing if construction failed and left dialog null, or if the dialog is
+        // already showing.
+        if (dialog != null && !dialog.isShowing()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        dialog.show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                });
-            }
-        } catch (Exception e){
-            e.printStackTrace();
+                }
+            });
         }
     }
 
     public void dismiss() {
-        try {
-            if (dialog == null) {
-                return;
-            }
+        if (dialog != null) {
             // Posting to the same handler as show keeps a dismiss ordered after a show that was
             // posted earlier; the animation is stopped before the window closes.
             mHandler.post(new Runnable() {
@@ -86,8 +71,6 @@
                     dialog.dismiss();
                 }
             });
-        } catch (Exception e){
-            e.printStackTrace();
         }
     }
 }
